The exit-play row can only show the stored choice with a working switch. If exit play cannot be used for the current class, the only option is to push false through setSupportExitPlay, which overwrites what the user chose and leaves the switch tappable.

Let the host lock the row for a while: switch off and not operable, row visibly dimmed, listener silent. Choices set meanwhile are kept, and unlocking brings back the latest one, also silently. The host should also be able to ask whether exit play is in effect right now. Rows that are never locked must behave as they do today.

The view keeps a single boolean, isSupportExitPlay, which starts as true, and updateView copies it straight into the switch. That one value has two jobs: it is the user's choice, and it is what the row displays. As long as exit play is always possible the two never part. Once a class cannot offer it, they should, and the view has no way to express that.

The only tool at hand is setSupportExitPlay(false). It replaces the stored value, so an earlier true is gone and the host would have to remember it elsewhere. The switch also stays live: a tap takes it from false to true, which is a real change in the handler's terms, so it is stored and reported to the listener. The host would then be told that exit play is on when it has just ruled it out.

I therefore want a second piece of state beside the choice, a lock, and I want the displayed value computed from both. The switch shows on only when the choice is true and the lock is off. The same expression answers the host's question about whether exit play is in effect, so I give it one small public method and have updateView use it too. The row and the answer then cannot drift apart.

The polarity of the new field matters. The base class probably calls initView and initData from its own constructor, in which case field initialisers in this class have not run when updateView is first reached. A field called something like available, initialised to true, would read false at that point and leave the switch disabled until the next updateView in a row nobody locked. A lock flag whose resting value is false, with no initialiser, is right in both orders.

The handler needs care because setChecked reports to it. Take a stored true and a host that locks the row. Without a check, updateView would set the switch to false, the handler would see false against a stored true, store it and notify the listener, which is exactly the loss I want to avoid. So the handler tests the lock first and returns without touching the choice. On unlock the flag is cleared before the switch is updated, the switch goes back to true, that equals the stored value, and the existing rule already stops the report.

Disabling the switch should keep taps out, but it is a custom button and I would rather not rest everything on how it treats touches. If it does turn on while the row is locked, the handler sets it back to false and still reports nothing. A nested setChecked inside the callback is harmless: if it leads to another report, that report carries false and ends at the same lock test.

Saved view state is the less obvious edge. A checkable button normally saves its checked state, and a locked row would save an off that nobody chose. Restored into a fresh, unlocked row, that off would look like a user change from true to false. While the lock is on I turn off state saving for the switch, and it comes back with the unlock. Dimming belongs in the lock method and not in updateView, since it concerns the row itself and can be applied before the switch is bound. It also means the alpha of a row that is never locked is not touched.

Calls to setSupportExitPlay during a lock need no special case. With a stored true and the lock on, passing false stores false and the switch stays off; unlocking then shows off. Passing true again before unlocking shows on afterwards. LiveSettingRightPopDialog exposes this view through getLiveExitPlaySetView, so a host that holds the dialog can reach the new methods there, and the existing signatures stay as they are. The listener deliberately hears nothing on lock or unlock, because it reports choices and the host already knows what it just did.

A test should pin these sequences with a counting listener: lock from a stored true gives an unchecked, disabled switch, no calls and an in-effect answer of false; unlock gives a checked, enabled switch, still no calls and an answer of true. A second case changes the choice during the lock and expects the later value after it. A third forces the switch on while locked and expects it off again with the choice intact. The last one never locks at all and expects one call for a true to false toggle, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for the exit-play setting, backed by a boolean that defaults to true.
- * setSupportExitPlay stores a value and then checks the switch, while the switch's change handler
+ * setSupportExitPlay stores a value and then updates the switch, while the switch's change handler
  * passes to the listener only states that differ from the stored boolean. The switch is bound in
  * initView and used directly in initData, so initView has to run first.
+ * While the row is locked the switch shows off and is disabled; the stored boolean is kept and
+ * shown again after unlocking, and the listener hears of neither step.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.rightpop;
 
@@ -17,8 +19,13 @@
 import com.tortavo.qxcclasslivepluginsdk.view.liveset.OnLiveExitPlaySetViewListener;
 
 public class LiveExitPlaySetView extends BaseLinearLayout {
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private QXCSwitchButton qxcSwitchButton;
     private boolean isSupportExitPlay = true;
+    // Unlocked is the plain default value, so this also reads correctly if the base class calls
+    // initData before the field initialisers of this class have run.
+    private boolean isExitPlayLocked;
     private OnLiveExitPlaySetViewListener onLiveExitPlaySetViewListener;
 
     public LiveExitPlaySetView(Context context) {
@@ -36,6 +43,14 @@
         qxcSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A locked switch shows off whatever the user chose, so nothing it reports is a
+                // choice. If it gets turned on all the same, it goes straight back to off.
+                if (isExitPlayLocked) {
+                    if (isChecked) {
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
                 // Values set through setSupportExitPlay are stored before setChecked, so a report
                 // of them stops here. A real change, for example true to false, is stored and
                 // reported once.
@@ -58,15 +73,36 @@
     }
 
     private void updateView() {
-        // Skipped while the switch is unbound; initData later applies the stored value.
+        // Skipped while the switch is unbound; initData later applies the stored value and lock.
         if (qxcSwitchButton != null) {
-            qxcSwitchButton.setChecked(isSupportExitPlay);
+            // The off state of a locked switch must not be restored later as a user's choice.
+            qxcSwitchButton.setSaveEnabled(!isExitPlayLocked);
+            qxcSwitchButton.setEnabled(!isExitPlayLocked);
+            qxcSwitchButton.setChecked(isExitPlayActive());
         }
     }
 
     public void setSupportExitPlay(boolean supportExitPlay) {
         isSupportExitPlay = supportExitPlay;
         updateView();
+    }
+
+    /**
+     * Locks or unlocks the row, for times when exit play cannot be used.
+     * The stored choice survives the lock, and setSupportExitPlay may still change it meanwhile.
+     * The listener is not called for locking or unlocking.
+     */
+    public void setExitPlayLocked(boolean exitPlayLocked) {
+        isExitPlayLocked = exitPlayLocked;
+        setAlpha(exitPlayLocked ? LOCKED_ALPHA : 1f);
+        updateView();
+    }
+
+    /**
+     * Tells whether exit play is in effect now: chosen, and not locked.
+     */
+    public boolean isExitPlayActive() {
+        return isSupportExitPlay && !isExitPlayLocked;
     }
 
     public void setOnLiveExitPlaySetViewListener(OnLiveExitPlaySetViewListener onLiveExitPlaySetViewListener) {
